Each of the nine role predicates in BTSUser compares the stored admin role code against its own bare number, and nothing on the class says which role a code stands for. A caller that has a code in hand can only print the raw integer or repeat the number table itself. I want the role codes defined once, with a readable name for each, so callers can look up the role and label a user holds and check for a role by name. Stored codes, the existing predicates and isAdmin must behave exactly as they do today.

Today the class keeps the admin role as a plain Integer in adminRole. The only place the meaning of each code is written down is the file's header comment: 2 enterprise, 3 domain, 4 group, 5 card office, 6 online store, 7 fulfillment, 8 user account, 9 vendor and 10 content manager. Each predicate, from isEnterpriseAdmin to isVendorAdmin, repeats the same two steps. First it returns false when status equals FALSE or adminRole is null. Then it compares adminRole.intValue() with its own literal. The first two predicates spell the comparison as an if with true and false branches, and the others return the comparison directly. The mapping from number to role therefore exists nine times in code and once more in prose, and none of it can be used by a caller.

That is a real gap for the rest of the program. Elsewhere the code logs a user with "BTSUser" plus getAdminRole(), so the log shows a bare number. The server code checks getAdminRole() < 1 to decide whether a user is an admin at all. Nobody outside this class can ask which role a code means, or turn it into text, without copying the table from the header comment. If a tenth role ever arrives, a maintainer has to touch a literal in a new predicate and also update the prose, and nothing ties those two together.

The feature I want is a single named catalogue of the roles inside the class. I will make it a nested public enum called AdminRole. Each constant carries its numeric code and a readable label, and a static fromCode looks a constant up by an Integer code. The enum lists exactly the nine codes from 2 to 10 that the predicates already recognise, under the same role names the header comment uses. Codes 0 and 1 get no entry, and neither does any code above 10. Nothing in the class names those codes, and inventing names for them would claim knowledge the code does not have.

I will not change the type of the adminRole field itself. The getter returns Integer, and callers depend on that. The server's `o.getAdminRole() < 1` check and the log line both need a number. The test calls setAdminRole(-1) and then expects getAdminRole() to return null. The class is also Serializable through BasicEntity with a fixed serialVersionUID, and turning the field into an enum would change the serialized form that saved data or a remote side may rely on. So the Integer stays the stored truth, and the enum is only a view over it.

For reading the role, I add getAdminRoleType, which returns AdminRole.fromCode(adminRole), and getAdminRoleLabel, which returns that constant's label or null when there is no constant. I am deliberately not gating these two on status. The predicates answer the question "does this user act as X right now". The new getters answer "what is stored", which is what a log line or an edit form needs even for an inactive user. I say this in their comments so nobody mistakes getAdminRoleType for a permission check.

For checking a role, I add a public hasAdminRole(AdminRole). It holds the status-and-null guard once, exactly as the predicates wrote it: `status.equals(Boolean.FALSE) || adminRole == null` returns false. After the guard it compares adminRole.intValue() with role.getCode(). A null role argument returns false rather than failing on getCode. Each of the nine existing predicates then becomes a one-line delegation, for example `return hasAdminRole(AdminRole.VENDOR);`. The numbers now live only in the enum. I keep the existing comment above the predicates, which says each check returns false when status is FALSE or the role is cleared, because it stays true and now sits on the method that actually does it.

One thing I keep on purpose is `status.equals(...)` rather than switching to `Boolean.FALSE.equals(status)`. The field comment on status says it must stay non-null because the predicates call status.equals on it. Changing that behaviour for a null status is outside this task. The helper behaves exactly as the nine inline copies do, including in that case.

I considered an overload setAdminRole(AdminRole) for symmetry. It would make a call with a literal null argument ambiguous at compile time, and that could break any caller passing null today. The setter's -1-to-null handling also belongs to the Integer path. So I leave setting as it is, and a caller with a constant can pass role.getCode().

isAdmin stays as it is, with the rule "adminRole.intValue() > 1". That rule is wider than the enum: a code of 11 or 50 passes isAdmin even though getAdminRoleType returns null for it. I do not narrow isAdmin to "has a named role", because that would change a result callers get today. Instead I extend the comment on isAdmin to say plainly that codes with no named role still count.

Take a user with setStatus(Boolean.TRUE) and setAdminRole(7). Before the change, isFulfillmentAdmin returns true through `adminRole.intValue() == 7`, and isAdmin returns true because 7 > 1. After the change both still return true. isFulfillmentAdmin now reaches its answer through hasAdminRole(AdminRole.FULFILLMENT), which compares against code 7. In addition, getAdminRoleType returns FULFILLMENT and getAdminRoleLabel returns "Fulfillment administrator".

Now take a user with the default status FALSE and setAdminRole(9). Before, isVendorAdmin and isAdmin both return false because of the status guard. After, they still return false, since the same guard sits at the top of hasAdminRole. getAdminRoleType returns VENDOR, however, because it reports the stored code without looking at status. With setAdminRole(-1), adminRole becomes null, so fromCode(null) returns null and the label is null, and every predicate still returns false. That matches the test that sets -1 and asserts getAdminRole() is null and isVendorAdmin() is false.

Beyond the class body, the header comment says the predicates compare the code with a fixed number. That stops being literally true, so I reword it to say the numbers are held by the nested enum, which also supplies the labels. The comment on the adminRole field gets a short note that codes 2 to 10 are named in AdminRole. No other comment becomes false.

A test should pin down several things. fromCode must return the right constant for each of 2 through 10, and null for null, 0, 1 and 11. Each existing predicate must return the same result as before for every code from 0 to 11 with status TRUE, and false for all codes with status FALSE. hasAdminRole(null) must return false. getAdminRoleType must report the role even when status is FALSE. For a code of 11 with status TRUE, isAdmin must be true while getAdminRoleType is null, so the deliberate difference between the two stays locked in.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's record: a numeric admin role code, an optional primary role id, a base user id
  * and name, and an active flag. The role predicates combine status and adminRole and compare the
- * code with a fixed number: 2 enterprise, 3 domain, 4 group, 5 card office, 6 online store, 7
- * fulfillment, 8 user account, 9 vendor and 10 content manager. The setters for both role ids turn
- * -1 into null.
+ * code with the one held by the nested AdminRole enum: 2 enterprise, 3 domain, 4 group, 5 card
+ * office, 6 online store, 7 fulfillment, 8 user account, 9 vendor and 10 content manager. The enum
+ * also gives each code a readable label. The setters for both role ids turn -1 into null.
  */
 package com.melnofen.webcas.user;
 
@@ -11,8 +11,49 @@
 
 public class BTSUser extends BasicEntity {
     private static final long serialVersionUID = -3079460648457862679L;
+
+    /**
+     * The admin role codes the predicates below recognise, each with a readable label. Codes 0 and
+     * 1 and any code above 10 have no entry here.
+     */
+    public enum AdminRole {
+        ENTERPRISE(2, "Enterprise administrator"),
+        DOMAIN(3, "Domain administrator"),
+        GROUP(4, "Group administrator"),
+        CARD_OFFICE(5, "Card office administrator"),
+        ONLINE_STORE(6, "Online store administrator"),
+        FULFILLMENT(7, "Fulfillment administrator"),
+        USER_ACCOUNT(8, "User account administrator"),
+        VENDOR(9, "Vendor administrator"),
+        CONTENT_MANAGER(10, "Content manager");
+
+        private final int code;
+        private final String label;
+
+        private AdminRole(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /* Returns the role stored under the code, or null when the code is null or names no role */
+        public static AdminRole fromCode(Integer code) {
+            if (code == null) return null;
+            for (AdminRole r : values()) {
+                if (r.code == code.intValue()) return r;
+            }
+            return null;
+        }
+    }
     
-    /* -1 passed to the setter clears the role */
+    /* -1 passed to the setter clears the role; codes 2 to 10 are named in AdminRole */
     private Integer adminRole = 0;
 
     private Integer primaryRole = null;
@@ -48,6 +89,22 @@
         return adminRole;
     }
 
+    /**
+     * Returns the named role for the stored code, or null when the role is cleared or the code
+     * names no role. Unlike the role predicates this does not look at status.
+     */
+    public AdminRole getAdminRoleType() {
+        return AdminRole.fromCode(adminRole);
+    }
+
+    /**
+     * Returns the label of the named role, or null when there is none. Does not look at status.
+     */
+    public String getAdminRoleLabel() {
+        AdminRole r = getAdminRoleType();
+        return (r == null) ? null : r.getLabel();
+    }
+
     public void setAdminRole(Integer ar) {
         if (ar != null && ar.intValue() == -1 ) {
             this.adminRole = null;
@@ -75,59 +132,54 @@
 
     /**
      * Each role check first returns false when status is FALSE, whatever admin role is set, or
-     * when the admin role is cleared.
+     * when the admin role is cleared. A null role argument also gives false.
      */
+    public boolean hasAdminRole(AdminRole role) {
+        if (role == null) return false;
+        if (status.equals(Boolean.FALSE) || adminRole == null) return false;
+        return (adminRole.intValue() == role.getCode());
+    }
+
     public boolean isEnterpriseAdmin() {
-        if (status.equals(Boolean.FALSE) || adminRole == null) return false;
-        if (adminRole.intValue() == 2) return true;
-        else return false;
+        return hasAdminRole(AdminRole.ENTERPRISE);
     }
 
     public boolean isContentManager() {
-        if (status.equals(Boolean.FALSE) || adminRole == null) return false;
-        if (adminRole.intValue() == 10) return true;
-        else return false;
+        return hasAdminRole(AdminRole.CONTENT_MANAGER);
     }
 
     public boolean isDomainAdmin() {
-        if (status.equals(Boolean.FALSE) || adminRole == null) return false;
-        return (adminRole.intValue() == 3);
+        return hasAdminRole(AdminRole.DOMAIN);
     }
 
     public boolean isGroupAdmin() {
-        if (status.equals(Boolean.FALSE) || adminRole == null) return false;
-        return (adminRole.intValue() == 4);
+        return hasAdminRole(AdminRole.GROUP);
     }
 
     public boolean isCardOfficeAdmin() {
-        if (status.equals(Boolean.FALSE) || adminRole == null) return false;
-        return (adminRole.intValue() == 5);
+        return hasAdminRole(AdminRole.CARD_OFFICE);
     }
 
     public boolean isOnlineStoreAdmin() {
-        if (status.equals(Boolean.FALSE) || adminRole == null) return false;
-        return (adminRole.intValue() == 6);
+        return hasAdminRole(AdminRole.ONLINE_STORE);
     }
 
     public boolean isFulfillmentAdmin() {
-        if (status.equals(Boolean.FALSE) || adminRole == null) return false;
-        return (adminRole.intValue() == 7);
+        return hasAdminRole(AdminRole.FULFILLMENT);
     }
 
     public boolean isUserAccountAdmin() {
-        if (status.equals(Boolean.FALSE) || adminRole == null) return false;
-        return (adminRole.intValue() == 8);
+        return hasAdminRole(AdminRole.USER_ACCOUNT);
     }
 
     public boolean isVendorAdmin() {
-        if (status.equals(Boolean.FALSE) || adminRole == null) return false;
-        return (adminRole.intValue() == 9);
+        return hasAdminRole(AdminRole.VENDOR);
     }
 
     public boolean isAdmin() {
         // Any code above 1 counts, so 2 through 10 and any larger code pass, while the default 0
         // or a code of 1 do not. For example, code 7 makes both this and isFulfillmentAdmin return
-        // true.
+        // true. Codes above 10 count here even though AdminRole names no role for them.
         if (status.equals(Boolean.FALSE) || adminRole == null) return false;
         else return (adminRole.intValue() > 1);
     }
